The upload tests for the guide page cover a refused camera capture and an accepted album pick, but never the reverse. An album picture the server refuses and a capture it accepts both go unchecked. Every session also runs under the same oneId, so an upload that carried an earlier session's identity would still pass. Please cover the two missing pairings, with sessions for different people, and check the uploaded request, the page closing and what each caller hears. The existing checks must stay as they are, and the upload setup should not be repeated.

The upload test runs two whole sessions. The first captures with the front camera and queues a refusal; the second picks a picture from the album and queues SUCCESS. Source and answer therefore always move together: the camera is always refused and the album is always accepted. If the album path dropped a refusal, or the capture path mishandled a success, that test would have nothing to say about it.

The second gap is in startFaceSession, which sets param.oneId to "one-7" on every call. The album assertion expects the query to end in oneid=one-7, and the session before it used the same value. An upload built from the previous session's parameters would produce exactly the same text. The test checks that an id is sent, but it cannot tell whose id it is.

I want one more test that swaps the pairing and gives each session its own person. It starts with an album pick that is refused and retries with a capture that is accepted. I prefer a separate test to growing the present one. That one already tells a complete story in two steps, and its request indexes 0 and 1 are tied to that order. Four sessions in one method would make a failure harder to place, and an early failure would hide the later cases.

For the identity, startFaceSession gets a form that takes the oneId, and the form without arguments passes "one-7" to it. Calls written today keep compiling and start the same session as before. Changing the only signature would also work, but then the two existing calls would have to spell out an id they do not care about, and the method is package-private, so another test in the package may probably be using it.

A second test needs the same preparation: the driver.host property, the JalnoVel initialisation, the camera permission and the registered front camera. Copying those lines would leave two setups to keep in step, so I move them into prepareUploads, which returns the Application for later use. It should not become a @Before method, because the page test in this class deliberately captures with the camera refused, and granting the permission for every test would spoil that case. The comment about driver.host speaks of answers queued below, which is no longer true inside a helper, so it has to refer to the answers a test queues.

Writing the PNG moves out the same way, into writePicture. It still puts a real 40x30 image in face.png in the cache directory and returns the file, so the album step in the existing test reads the same kind of picture as now. Both tests can share the file name, since each writes the picture before using it and neither depends on a leftover.

Some values make the difference concrete. Under the present lines, startFaceSession() gives a parameter object with oneId "one-7" in both sessions, so a stale id and a fresh id are indistinguishable in the query. Under the new lines, startFaceSession("one-8") followed by startFaceSession("one-9") must yield queries with oneid=one-8 and then oneid=one-9. If the second upload reused the first session's parameters it would carry one-8, and the prefix check would fail. The plain call still yields one-7.

The other example is the answer. Today an album pick is only ever met with ResultCode.SUCCESS.code, and the test expects that code in the accepted list. In the new test the same kind of pick meets ResultCode.NOT_SUPPORTED_BIZ.code, and the refused list must hold that code instead. The capture that follows meets SUCCESS and must report it. An album path that always reported success would satisfy the current assertion and fail the new one.

The order inside the new test matters. An album upload names the picked file in did, while a capture has no file to name. Running the capture after the album pick means the expected capture prefix, type=0 followed directly by oneid=one-9, also catches a did left over from the earlier session. With the capture first, such a leftover could not show. Refusal first also keeps the shape of the existing test, where a person retries after being turned down.

Besides the code and the request, the new test pins down that each activity is finishing, and that JalnoVel.getService() is null after the refused album pick. I expect the refusal to end the session whichever way the picture was obtained, because the reply is probably handled in one place for both sources. That is an inference about the presenter, and the assertion is there to hold it to that. For the accepted capture I check only the code, the request and the finishing page, which matches what the accepted album case asks for.

At the end I check that both result lists hold exactly one entry. Each session registers its own list as the callback, so the refused caller should not hear about the later success, and the accepted caller should hear one answer only. The lists are the thread-safe kind already used by startFaceSession, so reading their size from the test thread is fine. As in the existing test, each step waits for its own list to fill before asserting anything, so no fixed delay is needed.

The only other text to correct is the comment at the top of the file, which says that the second test runs whole sessions against the server. With two such tests that becomes wrong, so it should speak of the upload tests. No new import is required: Application, File, Uri and the rest are already in use, and writePicture can declare Exception just as the test methods around it do. The existing assertions all stay, with their expected values unchanged.

@@ -1,7 +1,7 @@
 /*
  * Checks GuidePresenter with GuidePageView: what the page shows from GuideParams, the voice switch
  * and its stored setting, the album picker, and how capture and album results end the flow. The
- * second test runs whole sessions against DriverApiServer, reached through the driver.host system
+ * upload tests run whole sessions against DriverApiServer, reached through the driver.host system
  * property. There, an upload of a captured or picked picture is answered with a result code that
  * reaches the caller's callback. Analytics events are read back from the Omega log tag.
  */
@@ -131,22 +131,38 @@
 
     /** Starts a face session as its host does; the results the caller hears are collected. */
     static List<CollectResult> startFaceSession() {
+        return startFaceSession("one-7");
+    }
+
+    /** Like {@link #startFaceSession()}, for the person with the given oneId. */
+    static List<CollectResult> startFaceSession(String oneId) {
         // A CopyOnWriteArrayList lets results be added off the test thread while await reads the
         // list.
         List<CollectResult> results = new CopyOnWriteArrayList<>();
         OneSdkParam param = new OneSdkParam();
         param.bizType = BIZ_TYPE.TYPE_FACE;
-        param.oneId = "one-7";
+        param.oneId = oneId;
         JalnoVel.setSdkParam(param);
         JalnoVel.setCallback(results::add);
         SdkDispatcher.start(RuntimeEnvironment.getApplication(), param);
         return results;
     }
 
-    @Test
-    public void capturedAndAlbumPicturesAreUploadedAndTheReplyAnswersPageAndCaller() throws Exception {
+    /** Writes the picture that the album cases pick. */
+    static File writePicture(Application app) throws Exception {
+        File picture = new File(app.getCacheDir(), "face.png");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A real 40x30 PNG is written to the cache so the album path has a decodable picture
+            // to read.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    /** Points uploads at this test's server and gives the app a front camera it may use. */
+    private Application prepareUploads() {
         Application app = RuntimeEnvironment.getApplication();
-        // driver.host points uploads at this test's server, so the answers queued below are what
+        // driver.host points uploads at this test's server, so the answers a test queues are what
         // the presenter receives.
         System.setProperty("driver.host", server.url("/"));
         JalnoVel.init(app);
@@ -156,6 +172,12 @@
         // With CAMERA granted and a front camera registered at index 0, capture can take a picture
         // this time.
         ShadowCamera.addCameraInfo(0, front);
+        return app;
+    }
+
+    @Test
+    public void capturedAndAlbumPicturesAreUploadedAndTheReplyAnswersPageAndCaller() throws Exception {
+        Application app = prepareUploads();
 
         // capture: the front camera's picture is uploaded, and the server refuses it
         List<CollectResult> refused = startFaceSession();
@@ -178,12 +200,7 @@
         // retry from the album: the picked picture is uploaded, and the server accepts it
         List<CollectResult> accepted = startFaceSession();
         server.answers.add("{\"code\":" + ResultCode.SUCCESS.code + "}");
-        File picture = new File(app.getCacheDir(), "face.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 40x30 PNG is written to the cache so the album path has a decodable picture
-            // to read.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePicture(app);
         FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         GuidePresenter retry = new GuidePresenter(second, params());
         retry.attachView(new GuidePageView(second, retry));
@@ -197,4 +214,43 @@
         assertTrue(upload, upload.startsWith(sent) && upload.length() > sent.length());
         assertTrue(second.isFinishing());
     }
+
+    @Test
+    public void refusedAlbumPictureAndAcceptedCaptureAnswerPageAndCaller() throws Exception {
+        Application app = prepareUploads();
+
+        // album: the picked picture is uploaded, and the server refuses it
+        List<CollectResult> refused = startFaceSession("one-8");
+        server.answers.add("{\"code\":" + ResultCode.NOT_SUPPORTED_BIZ.code + "}");
+        File picture = writePicture(app);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GuidePresenter presenter = new GuidePresenter(activity, params());
+        presenter.attachView(new GuidePageView(activity, presenter));
+        presenter.onImageSelected(Uri.fromFile(picture), Activity.RESULT_OK);
+        DriverApiServer.await(() -> !refused.isEmpty());
+        assertEquals(ResultCode.NOT_SUPPORTED_BIZ.code, refused.get(0).code);
+        String picked = "POST /sec/jalnovel/upload?type=0&did=" + Uri.fromFile(picture) + "&oneid=one-8 ";
+        assertTrue(server.requests.get(0), server.requests.get(0).startsWith(picked));
+        assertTrue(activity.isFinishing());
+        assertEquals(null, JalnoVel.getService());
+
+        // retry with the camera as another person: the server accepts the picture
+        List<CollectResult> accepted = startFaceSession("one-9");
+        server.answers.add("{\"code\":" + ResultCode.SUCCESS.code + "}");
+        FragmentActivity second = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        GuidePresenter retry = new GuidePresenter(second, params());
+        GuidePageView page = new GuidePageView(second, retry);
+        retry.attachView(page);
+        page.capture.performClick();
+        DriverApiServer.await(() -> !accepted.isEmpty());
+        assertEquals(ResultCode.SUCCESS.code, accepted.get(0).code);
+        // Neither the did nor the oneid of the album session is carried over.
+        String captured = "POST /sec/jalnovel/upload?type=0&oneid=one-9 ";
+        assertTrue(server.requests.get(1), server.requests.get(1).startsWith(captured));
+        assertTrue(second.isFinishing());
+
+        // Each caller hears the one result of its own session.
+        assertEquals(1, refused.size());
+        assertEquals(1, accepted.size());
+    }
 }
